The test host seeds the SourceGroup and Source stand-ins with a fixed set of groups and one source, but tests cannot add their own. A test that needs another group version, or a second named source, has to assemble the stand-in URL and the JSON body by hand. The seeding also ignores the stand-ins' answers, so a refused PUT leaves the run half seeded, and tests then fail far from the cause. Tests should be able to put further source groups and named sources into the stand-ins with a single call. Every seeding call, built-in or from a test, should fail at once when the stand-in refuses it.

Today `example()` seeds the stand-ins right after it builds the `WxHostExample`. It calls the private `group` three times and then calls `send` once, as a PUT, for the source radar-1. `group` builds the JSON body itself and also goes through `send` with PUT. Neither caller looks at the `HttpResponse` that `send` returns. If the SourceGroup or Source stand-in answers 400 or 500, nothing notices, and the run goes on without EUR, ASIA or radar-1. Only later do tests such as the source-group and source service tests fail, on data that is missing, and the failure points there rather than at the seeding.

`group` also takes its source ids as one pre-quoted fragment, such as "\"hel\",\"sto\",\"radar-1\"". That is awkward inside this class and not fit to hand to other tests. Because it is private and reads the static field `example` directly, a test cannot use it at all. The Source stand-in has no helper of any kind, only the inline `send`.

I want three helpers. `group` becomes public and takes the source ids as varargs. A new `source(id, name)` covers the Source stand-in. Both go through a new `put(url, json)`, which sits next to `post` and asserts a success status. `post` asserts exactly 201 because the stand-ins answer a POST that way. Nothing in the class says what they answer to a PUT, so `put` accepts any 2xx status. Requiring 201 could fail on a stand-in that replies 200 or 204 to an update. The built-in seeding then calls `group` and `source` the same way a test would, so it gets the same check.

I could leave `group` private and only make the seeding check its responses, but then tests would still have no way to add data. I could also expose a general PUT with a hand-built body, but every test would then repeat the namespace, type and URL layout of the stand-ins. The typed helpers keep that layout in one place.

The public helpers must work both before and after the host exists. They therefore call `example()` instead of reading the field. During start-up, `example()` already holds the class lock and has assigned `example` before it seeds, so the inner call re-enters the synchronized method and returns the same instance. When a test calls `group` first, the host is started and seeded before the test's group is put.

The quoting moves into a small private `quoted`, which streams the ids with `Arrays` and joins them with `Collectors.joining(",")`, so two imports are needed. With no ids at all it yields an empty string, the body carries "sourceIds":[], and that is still valid JSON. Ids and names go in unescaped, as they do today. Plain identifiers and names like "Radar One" are fine. A name containing a quote would break the body, exactly as the inline string does now.

Take one example. `group("ASIA", "2024-01-01T00:00:00Z", "tok")` sends the body {"namespace":"wx","id":"ASIA","type":"region","validFrom":"2024-01-01T00:00:00Z","sourceIds":["tok"]} to the stand-in URL plus "v2/sourcegroups/wx/ASIA". That is byte for byte what the current seeding sends. `source("radar-1", "Radar One")` sends {"name":"Radar One"} to "v1/sources/radar-1", also unchanged. The only difference is the answer. If the stand-in answers 400, `example()` now throws an assertion failure that carries the response body, where today it returns normally.

The stand-ins are shared by the whole run. A test that puts another version of EUR changes what every later test sees of the view context's group. The javadoc on `group` says that tests take ids of their own, and the class comment says that tests may add to the stand-ins. Callers of `send`, `post`, `login` and the other helpers are untouched. A test of the new helpers can put a group under a fresh id and read it back through the host's /api/sourceGroup endpoint. It can also put a source with a fresh id and check that the source service resolves its name.

@@ -15,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.subject.Subject;
@@ -41,7 +43,8 @@
  * application named for this run; the user jdoe of the example's LDAP directory logs in through
  * the login form; the SourceGroup and Source service stand-ins hold the root groups EUR (the view
  * context's) and ASIA and the source radar-1. Helpers call the host as a browser or the platform
- * services would.
+ * services would; tests may put further groups and sources into the stand-ins, which fail at once
+ * when a stand-in refuses them.
  */
 public final class WxServicesTestHost {
 
@@ -72,17 +75,30 @@
             example = new WxHostExample(settings);
             Runtime.getRuntime().addShutdownHook(new Thread(WxServicesTestHost::stop));
             // the root group EUR of the example's view context in two versions, another group, a named source
-            group("EUR", "2024-01-01T00:00:00Z", "\"hel\",\"sto\",\"radar-1\"");
-            group("EUR", "2024-02-01T00:00:00Z", "\"hel\",\"osl\",\"radar-1\",\"radar-2\"");
-            group("ASIA", "2024-01-01T00:00:00Z", "\"tok\"");
-            send(null, "PUT", example.sources.url() + "v1/sources/radar-1", "{\"name\":\"Radar One\"}");
+            group("EUR", "2024-01-01T00:00:00Z", "hel", "sto", "radar-1");
+            group("EUR", "2024-02-01T00:00:00Z", "hel", "osl", "radar-1", "radar-2");
+            group("ASIA", "2024-01-01T00:00:00Z", "tok");
+            source("radar-1", "Radar One");
         }
         return example;
     }
 
-    private static void group(String id, String validFrom, String sourceIds) throws Exception {
-        send(null, "PUT", example.sourceGroups.url() + "v2/sourcegroups/wx/" + id, "{\"namespace\":\"wx\",\"id\":\"" + id
-                + "\",\"type\":\"region\",\"validFrom\":\"" + validFrom + "\",\"sourceIds\":[" + sourceIds + "]}");
+    /**
+     * Puts a version of a root group of the namespace wx into the SourceGroup service stand-in. The stand-in is
+     * shared by the whole run, so tests that need groups of their own take ids that no other test uses.
+     */
+    public static void group(String id, String validFrom, String... sourceIds) throws Exception {
+        put(example().sourceGroups.url() + "v2/sourcegroups/wx/" + id, "{\"namespace\":\"wx\",\"id\":\"" + id
+                + "\",\"type\":\"region\",\"validFrom\":\"" + validFrom + "\",\"sourceIds\":[" + quoted(sourceIds) + "]}");
+    }
+
+    /** Puts a named source into the Source service stand-in, shared by the whole run as the groups are. */
+    public static void source(String id, String name) throws Exception {
+        put(example().sources.url() + "v1/sources/" + id, "{\"name\":\"" + name + "\"}");
+    }
+
+    private static String quoted(String... values) {
+        return Arrays.stream(values).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
     }
 
     private static void stop() {
@@ -166,6 +182,12 @@
         assertEquals(201, response.statusCode(), response.body());
     }
 
+    /** Puts JSON to a platform service stand-in, which answers with a success status. */
+    public static void put(String url, String json) throws Exception {
+        HttpResponse<String> response = send(null, "PUT", url, json);
+        assertTrue(response.statusCode() >= 200 && response.statusCode() < 300, response.body());
+    }
+
     /** A STOMP session of the browser's kind (SockJS over WebSocket, /messaging/stomp) with the session cookie. */
     public static StompSession stomp(String cookie, StompSessionHandler handler) throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(
